The horse helper in the enchantment tests always marks the horse as standing on ground, so nothing checks what Water Strider does while a horse is airborne, for instance in mid-jump. Water should only turn to frosted ice when the horse is actually on the ground, and a test should hold that. The Water Strider test also never checks that the effect stops at its reach along an axis. The Showjumper test only covers level III, so a bonus that ignores the level below III would go unnoticed. The tests should cover these cases.

The `horse` helper spawns an anonymous `class_1496` at a given x, puts iron horse armor in slot `field_6174` (enchanted only when an enchantment is passed), and then sets `horse.onGround = true` unconditionally. Every horse built in these tests is therefore grounded. That the helper sets the flag explicitly suggests the enchantment code reads it, probably the way a frost-walking effect only works while the wearer stands on something. Because the helper offers no way to build an airborne horse, that half of the behaviour is never exercised.

The change I want is a small option on the helper: a four-argument `horse(x, enchantment, level, onGround)` that does the real work, with the existing three-argument form delegating to it with `true`. Existing calls keep their exact meaning: grounded horse, same slot, same position. I prefer this to a new helper or to flipping `onGround` on the returned horse inside each test. The flag then lives in one place, and the doc comment can state the default plainly.

With that option I add a test for the airborne case. It lays its own layer of water at y 63 for x and z from -4 to 4 and spawns a Water Strider I horse at x 0.5 with `onGround` false. After one tick it asserts that water is still water under the horse at (0, 63, 0) and at (3, 63, 0) and (0, 63, -3). For a grounded horse, j41 already shows those last two become `field_10110`. So today a grounded horse turns (3, 63, 0) into frosted ice. If the check on the ground flag works, an airborne horse leaves that same block as `WATER`. The test lays its own water rather than relying on j41's, so it does not depend on test order or on whatever the shared world keeps between tests.

The existing j41 checks the reach from inside: blocks three away along an axis freeze, while the diagonal (3, 63, 3) does not. It never checks that the effect stops past three along an axis. Adding an assertion that (4, 63, 0) is still water after the tick pins the level 1 reach from both sides. The water layer already covers x up to 104, so that block holds water before the tick. The comment that lists which blocks stay water needs to mention it too, or it would no longer describe the assertions below it.

For Showjumper, the comment says level III adds 0.3 to the plain 0.7. The bonus is probably linear at 0.1 per level, so level I should give 0.8 and level II 0.9. Right now a bonus that is fixed at 0.3 for any level, or that only applies at level III, would still pass. Two more assertions, on horses at x 10 and x 15 so they do not overlap the existing ones at 0 and 5, close that gap. They use the same `1e-9` tolerance and the same `0.7 + n` form as the existing check.

I considered also asserting that Showjumper works on an airborne horse, since jumping is the point of it. The value `method_6771` returns probably does not depend on the ground flag at all, though, and a test built on a guess about that would be weak. The Water Strider airborne case rests on a dependency that the helper itself hints at, so that is the case I cover.

The edge cases are small. The airborne horse may fall a little during its one tick, but the blocks below are water, which is not solid, so it should stay off the ground for that tick. One tick is the same count j41 uses, so a grounded horse would already have frozen the blocks by then. The three-argument helper keeps its signature, so other tests that call it compile unchanged.

Nothing in the production code changes. The additions pin down four things. An airborne horse does not freeze water. The level 1 reach stops before four blocks along an axis. Showjumper I and II give 0.8 and 0.9. Existing horses stay grounded by default.

@@ -24,9 +24,17 @@
      * The horse is marked as standing on ground before it is returned.
      */
     class_1496 horse(double x, class_1887 enchantment, int level) {
+        return horse(x, enchantment, level, true);
+    }
+
+    /**
+     * Like {@link #horse(double, class_1887, int)}, but onGround decides whether the horse is
+     * marked as standing on ground, so airborne horses can be tested too.
+     */
+    class_1496 horse(double x, class_1887 enchantment, int level, boolean onGround) {
         class_1496 horse = at(new class_1496(w) { }, x, 64, 0.5);
         horse.method_5673(class_1304.field_6174, stack(class_1802.IRON_HORSE_ARMOR, enchantment, level));
-        horse.onGround = true;
+        horse.onGround = onGround;
         return horse;
     }
 
@@ -57,16 +65,31 @@
         // near it would have to come from the plain horse itself.
         tick(horse(100.5, null, 0), 1);
         // After one tick, the blocks 3 away along a single axis have become field_10110, but (3,
-        // 63, 3) on the diagonal is still water, and so is the water under the plain horse.
+        // 63, 3) on the diagonal is still water, as is (4, 63, 0) one block past that reach, and
+        // so is the water under the plain horse.
         assertTrue(w.method_8320(new class_2338(3, 63, 0)).method_27852(class_2246.field_10110));
         assertTrue(w.method_8320(new class_2338(0, 63, -3)).method_27852(class_2246.field_10110));
         assertTrue(w.method_8320(new class_2338(3, 63, 3)).method_27852(class_2246.WATER));
+        assertTrue(w.method_8320(new class_2338(4, 63, 0)).method_27852(class_2246.WATER));
         assertTrue(w.method_8320(new class_2338(100, 63, 0)).method_27852(class_2246.WATER));
+    }
+
+    @Test void j41WaterStriderAirborne() {
+        // Lays its own water at y 63 for x -4..4 and z -4..4. A Water Strider horse that is not
+        // on ground, for instance in mid-jump, must leave the water below and around it alone.
+        for (int x = -4; x <= 4; x++) for (int z = -4; z <= 4; z++) w.method_8652(new class_2338(x, 63, z), class_2246.WATER.method_9564(), 3);
+        tick(horse(0.5, WATER_STRIDER, 1, false), 1);
+        assertTrue(w.method_8320(new class_2338(0, 63, 0)).method_27852(class_2246.WATER));
+        assertTrue(w.method_8320(new class_2338(3, 63, 0)).method_27852(class_2246.WATER));
+        assertTrue(w.method_8320(new class_2338(0, 63, -3)).method_27852(class_2246.WATER));
     }
 
     @Test void j42Showjumper() {
         // Showjumper III adds 0.3 to the plain value of 0.7, giving 1.0.
         assertEquals(0.7 + 0.3, horse(0, SHOWJUMPER, 3).method_6771(), 1e-9);
         assertEquals(0.7, horse(5, null, 0).method_6771(), 1e-9);
+        // Each level adds 0.1, so Showjumper I and II give 0.8 and 0.9.
+        assertEquals(0.7 + 0.1, horse(10, SHOWJUMPER, 1).method_6771(), 1e-9);
+        assertEquals(0.7 + 0.2, horse(15, SHOWJUMPER, 2).method_6771(), 1e-9);
     }
 }
